Picking a language on this screen changes the app before the server has agreed. The settings are cleared and the new code is stored straight away, and a failed server request is not handled at all, so the app and the server can end up on different languages. Quick taps on several rows also start competing changes.

A pick should take effect only once the server accepts it. If the server refuses, the stored language and loaded settings must stay as they were. While a request runs, further taps should be ignored and the list should look dimmed.

The lambda given to `LanguageItemDelegate` does everything at the moment of the tap. It clears the settings, starts `updateLanguage`, writes `preferenceStorage.language` and subscribes to `observeSettings()`. None of these steps waits for the server's answer. The preference therefore records what the user tapped, not what the server accepted.

The request itself uses a bare `subscribe()`. In RxJava 2 an error that reaches such a subscription goes to the global error hook, which on Android usually ends the process unless the app installs its own handler. Even with such a handler, the settings are already gone and the new code is already stored, so a failed request leaves the app half changed.

Take a stored value of "en" and a tap on the row whose `apiBody` is "ja", with the request failing. Under the present lines the settings are cleared, the preference becomes "ja", and the error has no handler. Under the new lines the list dims, the error arrives, and the list returns to full opacity. The preference is still "en", and `clearSettings()` has not been called.

Now take a tap on "ja" followed quickly by one on "zh". Today both requests go out, the preference ends as "zh", and two settings subscriptions are alive, each of which sets its own locale and recreates the activity. If the server processes "zh" first and "ja" second, it keeps "ja" while the app keeps "zh". With the new lines the second tap returns early as long as the "ja" request is running, so only "ja" is sent and only "ja" can be stored.

I considered letting the latest tap win by disposing the earlier request. Disposing only stops the client from listening, though, because the server may already have received the first code, and the order of arrival would still be open. Allowing one request at a time is simpler and closes that gap. Its cost is that the user has to wait before correcting a wrong tap, which is why the list is drawn at half opacity in the meantime.

Another option is to keep the early preference write and roll it back on failure. That needs a remembered old value, and it cannot bring back settings that are already cleared. Waiting for acceptance leaves nothing to undo. Once the server accepts, I keep the present relative order: clear the settings, store the code, then subscribe to `observeSettings()`. The code is thus still stored before the activity is recreated, and the rebuilt screen reads the new value.

For the guard I use the request's own `Disposable` instead of a boolean. A boolean could stay true forever if the subscription is disposed with the screen and no callback ever runs. `isDisposed` becomes true after success, after failure and after disposal, so all three let the next tap through. If the fragment gets a new view while a request is still running, `onViewCreated` asks the same question and dims the new list to match.

I do not know from this code which thread `updateLanguage` delivers on, because its result has never been used here. Both callbacks therefore go through `runOnUiThread`, which runs at once when already on the main thread. They use the nullable `activity`, so a detached fragment does nothing. The settings callback stays on whatever thread it uses today, since it already recreates the activity from there.

One sequence needs extra care. Suppose "ja" has been accepted but its settings have not arrived, and the user taps "zh". If the "ja" settings came in during the "zh" request, recreating the activity would probably lose the server's answer. So the tap disposes the waiting reload. If "zh" is then refused, "ja" is still the stored language and its locale is still owed, so the failure branch subscribes again with the locale kept in `acceptedLocale`. If "zh" is accepted, its locale simply replaces the older one.

The settings reload can fail as well. The subscription made on a tap now has an error handler that deliberately does nothing. By then the server and the preference agree, and `acceptedLocale` stays set, so a later tap either replaces it or retries it. The guard covers only the server request and not the reload, because a reload that never emits would otherwise block the list for as long as the screen is open. A host that is not a `BaseRadioActivity` still gets no locale change.

There is one difference a user could notice besides the dimming. Someone who leaves the screen before the server answers keeps the old stored language, whereas today the new code is already saved by then. The server may still have accepted that request, so the two can differ until the next pick. I accept this because the app no longer claims a language it has no confirmation for. Tapping the row that is already stored still runs the whole sequence, which also gives the user a way to retry after a failed reload.

Tests should control the request with a subject. Before it completes, the preference must be unchanged, `clearSettings()` must not have been called, and a second tap must not produce a second `updateLanguage` call. On success, the clear must come before the write, and one settings emission must set the locale and recreate the activity. On error, the preference must keep its old value and a new tap must be sent. A last case should accept "ja", hold back its settings, refuse "zh", then emit the settings and expect the locale of "ja".

@@ -1,8 +1,10 @@
 /*
  * Shows the language list and applies the language the user taps. onViewCreated marks the row
  * whose code matches the stored preference, or a default from resources when none is stored. A
- * tap, routed through LanguageItemDelegate, clears the settings, sends the code to the server and
- * stores it. On the next settings emission it sets the activity locale and recreates the activity.
+ * tap, routed through LanguageItemDelegate, sends the code to the server. Once the server accepts
+ * it, the settings are cleared and the code is stored, and the next settings emission sets the
+ * activity locale and recreates the activity. A refused code changes neither the settings nor the
+ * preference. Taps are ignored while a request runs.
  * Every subscription is added to disposables.
  */
 package language
@@ -22,6 +24,7 @@
 import com.privolor.waveradio.util.PreferenceStorage
 import config.ConfigRepository
 import app.ui.binding.ToolbarRecyclerBinding
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
 import app.util.getLocalizedString
@@ -37,27 +40,17 @@
     private val preferenceStorage: PreferenceStorage by inject()
     private val mainView: FragmentCallback by FragmentActivityProvider(this)
 
+    private var languageUpdate: Disposable? = null
+    private var settingsReload: Disposable? = null
+    // Sets the locale of the last accepted language; null when no locale is waiting for settings.
+    private var acceptedLocale: ((BaseRadioActivity) -> Unit)? = null
+
     private val adapter by lazy {
         MultiTypeAdapter(
             LayoutInflater.from(context),
             1,
-            // Saves the picked language remotely and locally, then applies its locale once settings reload
-            arrayOf(LanguageItemDelegate {
-                viewModel.clearSettings()
-                userRepository
-                    .updateLanguage(it.apiBody)
-                    .subscribe()
-                    .addTo(disposables)
-                // The preference is written before the subscription below, so after recreate,
-                // onViewCreated reads the new code and marks its row.
-                preferenceStorage.language = it.apiBody
-
-                // The locale is set and the activity recreated only when the host is a
-                // BaseRadioActivity; any other host gets no locale change.
-                viewModel
-                    .observeSettings()
-                    .subscribe { _ -> requireActivity().let { activity -> if (activity is BaseRadioActivity) { LocaleManager.setLocale(activity, it.locale); activity.recreate() } } }
-                    .addTo(disposables)
+            arrayOf(LanguageItemDelegate { item ->
+                changeLanguage(item.apiBody) { activity -> LocaleManager.setLocale(activity, item.locale) }
             })
         )
     }
@@ -81,6 +74,7 @@
         with(binding.recyclerView) {
             adapter = this@LanguageFragment.adapter
             setHasFixedSize(true)
+            showUpdating(languageUpdate?.isDisposed == false)
 
             // LanguageItems.items is one shared list, so its picked flags are changed in place and
             // stay set across fragment instances.
@@ -110,4 +104,56 @@
             setNavigationOnClickListener { mainView.onBackPressed() }
         }
     }
+
+    private fun changeLanguage(code: String, setLocale: (BaseRadioActivity) -> Unit) {
+        // One request at a time, so the server and the preference end on the same language.
+        if (languageUpdate?.isDisposed == false) return
+
+        // Recreating the activity now could lose the server's answer, so an earlier reload waits.
+        settingsReload?.dispose()
+        showUpdating(true)
+        languageUpdate = userRepository
+            .updateLanguage(code)
+            .subscribe(
+                { activity?.runOnUiThread { onLanguageAccepted(code, setLocale) } },
+                {
+                    activity?.runOnUiThread {
+                        showUpdating(false)
+                        applyLocaleAfterReload()
+                    }
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun onLanguageAccepted(code: String, setLocale: (BaseRadioActivity) -> Unit) {
+        showUpdating(false)
+        viewModel.clearSettings()
+        // The preference is written before the reload, so after recreate, onViewCreated reads
+        // the new code and marks its row.
+        preferenceStorage.language = code
+        acceptedLocale = setLocale
+        applyLocaleAfterReload()
+    }
+
+    // Only a BaseRadioActivity host is recreated; any other host gets no locale change.
+    private fun applyLocaleAfterReload() {
+        val setLocale = acceptedLocale ?: return
+        settingsReload = viewModel
+            .observeSettings()
+            .subscribe(
+                { _ ->
+                    acceptedLocale = null
+                    (activity as? BaseRadioActivity)?.let { setLocale(it); it.recreate() }
+                },
+                { /* acceptedLocale stays set, so a later tap replaces or retries it. */ }
+            )
+            .addTo(disposables)
+    }
+
+    // The dimmed list shows that taps are ignored.
+    private fun showUpdating(updating: Boolean) {
+        if (view == null) return
+        requireBinding<ToolbarRecyclerBinding>().recyclerView.alpha = if (updating) 0.5f else 1f
+    }
 }
